On a proposal with several handling departments, the evaluation form does not keep what the user entered for each department. After switching to another department, the radio choices and the typed reason and follow-up text from the previous department stay in the form and would be submitted for the new one, while the attached picture is silently dropped. Switching back loses that picture as well. Also, coming from a read-only department that had no picture leaves the picture slot hidden on an open form, so the required picture cannot be added. Each department's unsent input should be kept and restored on its own, and other departments should start clean.

Today, choosing another handling department in the organizer list ends up in onStateChanged with JUMP_proposal_detail_evluation. That stores handlerInfo and calls getProposalEvaluation, and onSuccess then rebuilds the screen from the new response. In the open state (result state "0"), onSuccess shows linear_add and the save button and sets the add icon on img_proposal, after clearing pictureList a few lines earlier. It never touches the radio groups, the satisfaction and needimplement fields, or the two edit boxes. So the form carries over everything from the previous department except the picture.

This mixes up departments. Say the user is on department "11", picks the satisfaction button tagged "-1", types reason "R", attaches p.jpg, and then switches to department "12", which is also open. After the reload the "-1" button is still checked, satisfaction is still "-1", edit_satisfaction still shows "R", and pictureList is empty with the add icon shown. If the user now adds a picture and presses save, submitEvaluation sends "-1" and "R" for department "12", input that was meant for "11". Going back to "11" shows the same "-1"/"R" form, but p.jpg is gone. The same happens on the 3008 refetch: texts and radios survive, the picture does not.

A second problem sits in the same branch. The read-only branch sets img_proposal to GONE when the result has no image URL, and the open branch never makes it visible again. If the shown department is read-only without a picture and the user switches to an open one, the picture slot stays hidden. submitEvaluation refuses to send without a picture, so that evaluation cannot be completed without leaving the tab.

I want each department's unsent input to belong to that department. Just before the screen is refetched, the form as it stands is saved under the department now shown. When an open result arrives, the form is filled from the draft for that department, or reset to the defaults if there is none. A map in the fragment, keyed by department id, holds these drafts. Each draft is a small private class with the satisfaction tag, reason text, needimplement tag, follow-up text and the single picture path. Since maxCount is 1, one path is enough.

The key for saving is currOrganizers.getDepartmentId(). onSuccess already rebuilds currOrganizers from every successful response, so it always describes the department currently shown. The key for restoring is evaluationInfo.getHandleinfo().getDepartmentid(), the same value currOrganizers is built from a few lines later. Saving happens only when evaluationInfo is loaded and its result state is "0". A read-only screen has no form worth keeping, and this guard also makes the save a no-op before the first load. I call the save in onStateChanged in two places: before handlerInfo is replaced for a department pick, and before the 3008 refetch. I deliberately do not save inside getProposalEvaluation. That method also runs from onViewCreated on a freshly inflated view, where saving would overwrite a real draft with blank widgets and an empty pictureList.

Why not simply clear the form on every open result? That would fix the leak between departments, but it would also wipe the user's input on the 3008 refetch and when switching back and forth, which is worse than today for a single department. Why not keep the whole fragment state in the host activity? The host only relays messages. The form belongs to this fragment, and so do the drafts.

Restoring the radio groups needs some care, because the listeners read the option value from each button's tag rather than its id. A small static helper walks the group's children, finds the RadioButton whose tag string equals the wanted value, and calls check with its id. That fires the existing listener, which sets the field and the edit-box visibility as before. RadioGroup.check does nothing when that id is already checked, so the listener would not run. For that reason the restore also sets satisfaction and needimplement itself and recomputes both edit-box visibilities from "-1" and "1", the same conditions the listeners use. I avoid clearCheck on purpose: it calls the listener with -1, findViewById(-1) returns null, and the listener would crash on getTag. The helper assumes the buttons are direct children of the group, which is probably how the layout is built. If no button matches, the check stays as it was, but the fields still hold the right value for submission.

The defaults come from the field initializers "2" and "0". I turn those into two constants so the initial values and the reset cannot drift apart, and the fields now start from them. When there is no draft, the edit boxes are emptied, and the add icon is set exactly as the open branch did before. When the draft has a picture, the path goes back into pictureList, which onSuccess has just cleared, and is loaded with the same Glide call and placeholder onStateChanged uses for a picked image. After a restore the tap on img_proposal then opens the viewer instead of the picker, because maxCount minus the list size is 0, which matches what the user had before switching. The open branch also sets img_proposal visible, which fixes the hidden-slot problem. The comment there about the picture slot starting as an add icon becomes false and gets rewritten.

The drafts must not outlive the view. onDestroyView clears the picture selector's cache directory, and picked pictures may well live there, so a draft kept across view re-creation could point at a deleted file. Also, isFirstLoad makes a re-created view fetch again and start clean anyway. onDestroyView therefore clears the map next to the cache cleanup. Within one view's lifetime the paths stay valid.

Deleting the picture through the popup empties pictureList and shows the add icon. The next save records a draft with no picture, and the restore shows the add icon again, which is consistent. Submission itself is unchanged: submitEvaluation still reads satisfaction, needimplement, the two edit boxes and pictureList.get(0), and it still hands the request to the host under "REQUEST".

With the example above, after the change: switching from "11" to "12" saves {"-1", "R", "0", "", p.jpg} under "11". Department "12" opens with the button tagged "2" checked, satisfaction "2", needimplement "0", both edit boxes empty and hidden, and the add icon. Switching back to "11" checks "-1", shows edit_satisfaction with "R", hides edit_follow, and shows p.jpg with pictureList holding it. For the second example, going from a read-only department with an empty image URL to an open one now leaves img_proposal visible with the add icon, where it stayed GONE before.

A test should pin down several things. Switching between two open departments keeps separate radio values, texts and pictures for each. An unvisited department starts from "2" and "0" with empty texts. A 3008 refetch of the same open department keeps the picture. A read-only result with no image followed by an open one leaves the picture slot visible. Destroying and re-creating the view starts from defaults again.

Nothing changes for the caller in BillTabListAdapter: it still constructs the fragment and calls setTabData with the tab and proposal. The request built in doInBackground and the messages exchanged with the host are untouched.

@@ -51,6 +51,8 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tab fragment that is given its proposal and tab through setTabData, which must be called before
@@ -98,12 +100,24 @@
      * Tag of the chosen satisfaction radio button; it is sent unchanged if the user never changes
      * the group, and "-1" is the option that requires a written reason.
      */
-    private String satisfaction = "2";
+    private String satisfaction = DEFAULT_SATISFACTION;
     /**
      * Tag of the chosen follow-up radio button; "1" is the option that requires follow-up text,
      * and it is sent as it stands if the group is never touched.
      */
-    private String needimplement = "0";
+    private String needimplement = DEFAULT_NEEDIMPLEMENT;
+
+    /**
+     * Values the form starts from, and is reset to, for a department without a kept draft.
+     */
+    private static final String DEFAULT_SATISFACTION = "2";
+    private static final String DEFAULT_NEEDIMPLEMENT = "0";
+
+    /**
+     * Unsent form input per handling department, keyed by department id, so that switching
+     * departments or reloading keeps what was entered for each one; cleared with the view.
+     */
+    private final Map<String, EvaluationDraft> drafts = new HashMap<>();
 
     private GetProposalDetailTabRetInfo.ProposalTabInfo currTab;
     private GetProposalListRetInfo.ProposalItemInfo currProposal;
@@ -302,12 +316,15 @@
                     // A reload replaces whatever picture was shown before
                     pictureList.clear();
                     // Result state "0" means the evaluation is still open: the form and save
-                    // button are shown, and the picture slot starts as an add icon.
+                    // button are shown, and the form and picture slot are filled from the draft
+                    // kept for this department, or start from the defaults and an add icon.
                     if (("0").equals(evaluationInfo.getResultstate())) {
                         linear_add.setVisibility(View.VISIBLE);
                         linear_detail.setVisibility(View.GONE);
                         btn_save.setVisibility(View.VISIBLE);
-                        img_proposal.setImageResource(R.mipmap.picture_add_icon);
+                        // A read-only result without an image hides the slot, so it is shown again.
+                        img_proposal.setVisibility(View.VISIBLE);
+                        restoreDraft(evaluationInfo.getHandleinfo().getDepartmentid());
                     } else {
                         linear_add.setVisibility(View.GONE);
                         linear_detail.setVisibility(View.VISIBLE);
@@ -360,6 +377,8 @@
         // A department picked in the organizer list is stored and the evaluation is fetched again
         // for that department.
         if (msg.what == ConstantInterface.JUMP_proposal_detail_evluation) {
+            // The input for the department shown so far is kept before the other one is loaded.
+            saveDraft();
             handlerInfo = (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo) paramsBundle.getSerializable("handlerInfo");
             getProposalEvaluation();
         } else if (msg.what == ConstantInterface.JUMP_proposal_detail_evluation_img) {
@@ -370,6 +389,8 @@
             pictureList.add(strUrl);
             Glide.with(mActivity.get()).load(strUrl).centerCrop().placeholder(R.mipmap.common_default_img).into(img_proposal);
         } else if (msg.what == 3008) {
+            // A reload of the same department gives back what was entered, picture included.
+            saveDraft();
             getProposalEvaluation();
         }
     }
@@ -465,6 +486,76 @@
     }
 
     /**
+     * Keeps the form as it stands for the department now shown, but only while that department's
+     * evaluation is still open; a read-only result has no form to keep.
+     */
+    private void saveDraft() {
+        if (evaluationInfo == null || currOrganizers == null || !("0").equals(evaluationInfo.getResultstate())) {
+            return;
+        }
+        EvaluationDraft draft = new EvaluationDraft();
+        draft.satisfaction = satisfaction;
+        draft.reason = edit_satisfaction.getText().toString();
+        draft.needimplement = needimplement;
+        draft.implement = edit_follow.getText().toString();
+        draft.picture = pictureList.isEmpty() ? null : pictureList.get(0);
+        drafts.put(currOrganizers.getDepartmentId(), draft);
+    }
+
+    /**
+     * Fills the open form from the draft kept for the department, or with the defaults when there
+     * is none, so no input typed for another department is carried over. pictureList must already
+     * be empty.
+     */
+    private void restoreDraft(String departmentId) {
+        EvaluationDraft draft = drafts.get(departmentId);
+        String satisfactionTag = draft != null ? draft.satisfaction : DEFAULT_SATISFACTION;
+        String needimplementTag = draft != null ? draft.needimplement : DEFAULT_NEEDIMPLEMENT;
+        checkByTag(satisfaction_rg, satisfactionTag);
+        checkByTag(follow_rg, needimplementTag);
+
+        // check() does not call the listeners when the button is already checked, so the values
+        // and the visibility of the text boxes are set here as well.
+        satisfaction = satisfactionTag;
+        needimplement = needimplementTag;
+        edit_satisfaction.setText(draft != null ? draft.reason : "");
+        edit_satisfaction.setVisibility("-1".equals(satisfaction) ? View.VISIBLE : View.GONE);
+        edit_follow.setText(draft != null ? draft.implement : "");
+        edit_follow.setVisibility("1".equals(needimplement) ? View.VISIBLE : View.GONE);
+
+        if (draft != null && !TextUtils.isEmpty(draft.picture)) {
+            pictureList.add(draft.picture);
+            Glide.with(mActivity.get()).load(draft.picture).centerCrop().placeholder(R.mipmap.common_default_img).into(img_proposal);
+        } else {
+            img_proposal.setImageResource(R.mipmap.picture_add_icon);
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag matches; nothing changes if no button carries the tag.
+     */
+    private static void checkByTag(RadioGroup group, String tag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && tag.equals(child.getTag().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unsent input of the evaluation form for one handling department.
+     */
+    private static class EvaluationDraft {
+        String satisfaction;
+        String reason;
+        String needimplement;
+        String implement;
+        String picture;
+    }
+
+    /**
      * Confirming the delete popup empties the list and restores the add icon, so the next tap
      * opens the picker again.
      */
@@ -482,6 +573,9 @@
         // Reset here and set again in onCreateView, so a destroyed view never triggers a load from
         // setUserVisibleHint.
         isFirstLoad = false;
+        // Drafts may point at pictures in the cache cleared below, and a re-created view loads
+        // afresh, so they are dropped with the view.
+        drafts.clear();
         // Clears the picture selector's cache directory when the view goes away.
         PictureFileUtils.deleteCacheDirFile(mActivity.get());
     }
